Each time the sign form's buttons are pressed, the window builds its heavyweight JavaFX helpers again. Every press of the choose-file button constructs a new file chooser with its filter and title. Every rejected sign attempt, whether by click or Enter, constructs a whole new error alert window. A user retrying a few times pays that setup cost on every press.

The form should build these helpers at most once per window and reuse them. What the user sees must stay the same: the same chooser filter and title, and the same alert title and text.

The form has two handlers that a user may press many times while one window is open. The choose-file button calls getFile on every press. getFile creates a new FileChooser, builds a new ExtensionFilter from the pkcs12 description and extensions, checks the start path, sets the title and only then opens the dialog. The sign button is the default button, so both clicks and Enter run it. Every rejected attempt calls showAlert, which creates a new Alert. An Alert is a full dialog with its own pane, stage and styling, and showAlert also sets its title, header, content and owner again each time.

None of that setup depends on anything that changes between presses. The chooser's arguments are constants: an empty start path, FileExtension.pkcs12 and a fixed title. The alert gets the same type, owner, title and message on every rejected press. Building these objects on each press is repeated work on the path the user retries. Only the path in the text field and the password change from one press to the next.

For the chooser, I split construction from display. getFile becomes createFileChooser(path, fileExtension). It keeps the filter logic, the start-path check and the title, and returns the configured FileChooser instead of opening it. It no longer needs the stage. addUIControls calls it once, before wiring btnOpenCertificate, and the handler only calls showOpenDialog(primaryStage) on that one instance. FileChooser does not change its initial directory after a pick, so reusing it opens at the same default location as a fresh chooser does today. I am not adding a remember-last-folder feature, because that would change behaviour. The comments move with the code: the one saying the call blocks and returns null on cancel now sits in the handler, where the blocking call is. The note about the empty start path moves next to the one construction call.

For the alert, the handler needs somewhere to keep the instance across presses. It is a lambda, so a local has to be effectively final. A one-element Alert array declared next to btnSend fits the file's plain style, and the alert belongs to this one window. A field on CertificateChooser would be wrong. The service builds a new chooser for each prompt, but nothing stops someone from calling createDialog twice on one instance. A shared field would then tie an alert to a stage that is already closed, and initOwner cannot be called a second time.

showAlert now takes the existing alert, or null, and returns the alert it used. On the first call it creates the Alert with the given type, clears the header and calls initOwner. initOwner must be called only once and before the first show, so it stays inside that branch. Later calls reuse the object. If the requested type ever differs, they switch it with setAlertType; with the one caller this never happens. Title and content are set on every call, so a future caller passing different text still gets it shown. The method still uses show rather than showAndWait, so the handler returns at once and the form stays open for another try. If the alert is already showing, it is not shown again. The alert is probably modal, so this should not happen through the form itself, but the check costs nothing. A Dialog that has been hidden can be shown again, so the OK, dismiss, fix, retry cycle keeps working.

Here is an example. Suppose the user opens the form and presses Enter with both fields empty, dismisses the alert, and presses Enter again. Today each press sets the password to "", finds the container null and builds a brand-new Alert, so two Alerts are created in total. With the change, the first press creates the Alert and stores it in errorAlert[0]. The second press finds it there, refreshes the title "Внимание" and message "Необходимо указать сертификат и пароль", and shows the same object again. One Alert is created. A second example is pressing "Выбрать..." three times and cancelling each time. Today that builds three FileChooser instances and three ExtensionFilter instances. Now the one chooser built when the form is laid out opens three times. Each cancel returns null, and the text field and StorageInfo keep whatever they had, as before.

The validation itself does not change. The password is still copied into StorageInfo before isInputInvalid runs, so a rejected attempt still leaves it there. A valid press still closes primaryStage. Callers see nothing new: createDialog keeps its signature and still fills StorageInfo in place. The chooser now exists for the whole life of the window, even if the button is never pressed. That is one light object and an added filter per window, which is cheaper than one per press.

Edge cases come from the reuse. If the user fixes the input while the alert is up, the alert has to be dismissed before the form can be used again. That is the same as today. The next rejected press after a dismissal reuses the hidden alert rather than failing on initOwner, because initOwner only runs in the creation branch. The null and FileExtension.all checks in the chooser factory are unchanged, so a caller passing either still gets no filter.

A test on the FX thread should press the sign button twice with empty fields, dismissing in between. It should then check that exactly one Alert window owned by the form appears among Window.getWindows(), and that its content text matches the message. It should also confirm that filling both values and pressing again closes the stage, and that StorageInfo holds the chosen container and password.

@@ -94,10 +94,13 @@
         txfStorage.setDisable(true);
 
         Button btnOpenCertificate = new Button("Выбрать...");
+        // Built once per window so every press reuses the same chooser, filter and title instead
+        // of constructing them again. An empty start path skips setting an initial directory.
+        FileChooser fileChooser = createFileChooser("", FileExtension.pkcs12);
         btnOpenCertificate.setOnAction(e -> {
-            // An empty start path makes getFile skip setting an initial directory.
-            File f = getFile("", FileExtension.pkcs12, primaryStage);
-            // Cancelling the chooser returns null, which leaves any earlier path in place.
+            // Blocks until the user picks a file or cancels. Cancelling returns null, which leaves
+            // any earlier path in place.
+            File f = fileChooser.showOpenDialog(primaryStage);
             if (f != null) {
                 txfStorage.setText(f.getPath());
                 storageInfo.setContainer(f.getPath());
@@ -118,12 +121,15 @@
         // As the default button it also fires when Enter is pressed, so Enter runs the same check.
         btnSend.setDefaultButton(true);
         btnSend.setPrefWidth(100);
+        // Holds this window's single error alert, built on the first rejected attempt and reused
+        // for every later one instead of creating a new dialog per press.
+        Alert[] errorAlert = new Alert[1];
         btnSend.setOnAction(e -> {
             // The password is copied on every press before validation, so a rejected attempt still
             // leaves it in StorageInfo.
             storageInfo.setPassword(txfPassword.getText());
             if (isInputInvalid(storageInfo)) {
-                showAlert(Alert.AlertType.ERROR, primaryStage, "Внимание", "Необходимо указать сертификат и пароль");
+                errorAlert[0] = showAlert(errorAlert[0], Alert.AlertType.ERROR, primaryStage, "Внимание", "Необходимо указать сертификат и пароль");
             } else {
                 primaryStage.close();
             }
@@ -133,7 +139,7 @@
         GridPane.setMargin(btnSend, new Insets(10, 0, 10, 0));
     }
 
-    private File getFile(String path, FileExtension fileExtension, Stage stage) {
+    private FileChooser createFileChooser(String path, FileExtension fileExtension) {
         FileChooser fc = new FileChooser();
 
         // Both null and FileExtension.all mean no filter, so every file type is listed.
@@ -151,8 +157,7 @@
         }
 
         fc.setTitle("Выбрать...");
-        // Blocks until the user picks a file or cancels; it returns null on cancel.
-        return fc.showOpenDialog(stage);
+        return fc;
     }
 
     private VBox buildStage(Stage primaryStage) {
@@ -170,15 +175,24 @@
         return vbox;
     }
 
-    private void showAlert(Alert.AlertType alertType, Window owner, String title, String message) {
-        Alert alert = new Alert(alertType);
+    private Alert showAlert(Alert alert, Alert.AlertType alertType, Window owner, String title, String message) {
+        // The dialog is built and given its owner only the first time; initOwner may only be
+        // called once, before the first show. Later calls reuse it and just refresh its text.
+        if (alert == null) {
+            alert = new Alert(alertType);
+            alert.setHeaderText(null);
+            alert.initOwner(owner);
+        } else if (alert.getAlertType() != alertType) {
+            alert.setAlertType(alertType);
+        }
         alert.setTitle(title);
-        alert.setHeaderText(null);
         alert.setContentText(message);
-        alert.initOwner(owner);
         // Uses show rather than showAndWait, so the handler returns at once and the form stays
-        // open for another try.
-        alert.show();
+        // open for another try. An alert that is already up is left as it is.
+        if (!alert.isShowing()) {
+            alert.show();
+        }
+        return alert;
     }
 
     private Label createLabel(String text, int fontSize, FontWeight weight) {
